When the scroll accessibility action runs, the position it uses to decide how far an axis moved is not necessarily the position it remembers for next time. If the content scrolls further while focus bounds are refreshed and the subtree is reported, that extra distance is silently absorbed, and the next run may see no movement, leaving stale bounds for accessibility services. Each run should work from one position per axis, taken at its start, and remember exactly that one. The scroll handling should also become easier to follow, without its duplicated focus handling. Everything else it does must stay as it is.

The scroll case works on a ScrollObservation that holds two optional axis ranges and the last position seen on each. It computes a delta per axis, and if either delta is non-zero it refreshes the cached screen bounds of the focused entries, invalidates the host view, stores the ranges and reports the subtree. At the end it writes new baselines into previousX and previousY.

The trouble is where those numbers come from. When an axis has a baseline, its valueProvider is invoked once to compute the delta and then a second time to fill the baseline. Between the two reads sit boundsInScreen, invalidate and notifySubtreeChanged. Nothing in this case guarantees that the provider returns the same number both times, yet the arithmetic only makes sense if it does.

Take previousX 10 with a provider that returns 25 on the first read and 40 on the second. Today deltaX is 15, the refresh runs, and previousX becomes 40. If the action runs again with the provider still at 40, deltaX is 0, so the whole movement branch is skipped. The step from 25 to 40 is never treated as movement, although the bounds may have been computed before it happened. With a single read, deltaX is still 15 but previousX becomes 25, and the next run sees 15 again and does the refresh.

The first observation is worth checking too. With previousX null and the provider at 25, the present code gives a delta of 0 and then records 25. The new code reads 25 at the start, gets a delta of 0 because there is no previous value, and records the same 25. So the rule that a first observation only sets a baseline survives, and a lone first run ends in the same state.

I want the read to be a distinct step from the subtraction. A small helper, readOffset, returns null for a missing axis and otherwise the provider's Float. A second one, movement, takes the axis, the previous value and the current one and returns zero when the axis or the previous value is missing. Passing the axis as well as the current value looks redundant, but it matters: treating a null current value as no movement would hide a provider that wrongly returns null, where today unboxing it against an existing baseline throws.

One alternative is to keep both reads and move the baseline write up, directly after the delta. That narrows the window but still leaves two reads that can disagree. It also changes what happens when a later step throws: today the old baseline then survives and the next run measures the full distance again. I keep the baseline assignments at the end, so a failure in the movement branch still leaves previousX and previousY alone.

Another alternative is to loop until the position settles, reading again after the notification and repeating if it moved. That could run for a long time during a fling and would alter how often the host view is invalidated. Remembering the value that was actually handled is enough, provided the action runs again when the position changes. Whatever schedules it probably does that by observing the provider's reads, but that still has to be checked.

While I am in this case, the structure deserves attention, because it is what makes the double read easy to miss. The accessibility-focused and input-focused entries go through the same nested null checks, the same try and the same swallowed IllegalStateException, differing only in which entry and which cached info they use. One helper taking the delegate, the entry and the info covers both. The exception must be caught inside that helper, so that a failure for the accessibility focus still lets the input focus be refreshed and the later steps run.

Evaluation order in those calls is something I preserve deliberately. The entry is looked up through currentNodes first, and only then is the cached info field read, as now. Passing an id into the helper and doing the lookup there would read the info before calling currentNodes, and I would have to be sure that call never replaces the cached info. Looking the entry up at the call site avoids the question and also avoids guessing the type of the id fields.

The last part of the movement branch is three levels of null checks before anything is stored. As a helper with early returns it reads as a plain rule: no entry, no node or no layout node means nothing is published. The contents stay the same: each present range is put under the virtual id, horizontal before vertical, and then notifySubtreeChanged gets the layout node. The lookup by virtualId still happens after the invalidate call, so the entry is resolved at the same moment as today.

There are small differences I accept. A provider with a baseline is read once per run instead of twice. On an axis without a baseline the single read moves from the end to the start, so if both axes exist and only one has a baseline, the other one now records its position from before the refresh. That is consistent with the purpose. Also, a provider returning some other Number passes today's Number cast and fails only at the Float cast at the end; it now fails straight away. The baselines are Float, so no correct provider is affected.

The callers I know of construct this class with selectors 3, 5, 8, 10 and 19, and none of those values reaches the scroll case. Constructors and public fields are untouched, so those callers compile and behave as before. Whoever builds the action with selector 2 passes the same ScrollObservation and AccessibilityDelegate as now. The comment on invoke gains a sentence about the scroll case, since its outcome depends on the baselines that the previous run left behind, and a reader could otherwise take repeated runs to be independent.

The test that matters most uses a fake provider that returns 25 and then 40, with previousX at 10. After one invoke, previousX must be 25 and the provider must have been called exactly once; after a second invoke, the host view must have been invalidated a second time and previousX must be 40. The present code fails on the baseline, on the read count and on the second invalidation, so the test pins the defect from three sides.

A few further cases guard the restructuring. A missing vertical range must leave previousY as it was, and a run without movement must neither invalidate nor notify, yet still write the baseline. If boundsInScreen throws IllegalStateException for the accessibility-focused entry, the input-focused info must still get its bounds and the subtree must still be reported. Finally, a scrolled entry without a layout node must leave both range maps untouched while the host view is still invalidated.

@@ -60,7 +60,8 @@
 
     /**
      * Each call re-reads the three final fields, so one instance can run its action many times
-     * with the same inputs.
+     * with the same inputs. The scroll case also depends on the run before it: it reads each axis
+     * once per call and leaves that value in its ScrollObservation as the next baseline.
      */
     @Override
     public Object invoke() {
@@ -97,16 +98,12 @@
                 ScrollObservation observation = (ScrollObservation)target;
                 AxisRange horizontal = observation.horizontalRange;
                 AxisRange vertical = observation.verticalRange;
-                Float oldX = observation.previousX;
-                Float oldY = observation.previousY;
-                float deltaY = 0.0f;
-                // A delta is zero when an axis or its previous value is missing, so the first
-                // observation only records a baseline. Example: previousX 10 and the provider now
-                // returning 25 give deltaX 15.
-                float deltaX = horizontal == null || oldX == null ? 0.0f : (((Number)((ValueProvider4)horizontal.valueProvider).invoke()).floatValue() - oldX.floatValue());
-                if (vertical != null && oldY != null) {
-                    deltaY = ((Number)((ValueProvider4)vertical.valueProvider).invoke()).floatValue() - oldY.floatValue();
-                }
+                // Each provider is read once, up front; the deltas and the baselines stored at the
+                // end both come from these values.
+                Float currentX = readOffset(horizontal);
+                Float currentY = readOffset(vertical);
+                float deltaX = movement(horizontal, observation.previousX, currentX);
+                float deltaY = movement(vertical, observation.previousY, currentY);
                 // Bounds refresh, invalidation and subtree notification happen only after real
                 // movement on at least one axis.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -114,62 +111,25 @@
                     AccessibilityDelegate delegate = (AccessibilityDelegate)argument;
                     int virtualId = delegate.toVirtualViewId(nodeId);
                     SemanticsEntry accessibilityFocused = (SemanticsEntry)delegate.currentNodes().get(delegate.accessibilityFocusedId);
-                    if (accessibilityFocused != null) {
-                        // If the bounds cannot be computed, the exception is dropped, the cached
-                        // info keeps its old bounds, and the later steps still run.
-                        try {
-                            NodeInfoWrapper focusedInfo = delegate.accessibilityFocusedInfo;
-                            if (focusedInfo != null) {
-                                Rect rect = delegate.boundsInScreen(accessibilityFocused);
-                                focusedInfo.info.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshScreenBounds(delegate, accessibilityFocused, delegate.accessibilityFocusedInfo);
                     SemanticsEntry inputFocused = (SemanticsEntry)delegate.currentNodes().get(delegate.inputFocusedId);
-                    if (inputFocused != null) {
-                        try {
-                            NodeInfoWrapper inputInfo = delegate.inputFocusedInfo;
-                            if (inputInfo != null) {
-                                Rect rect = delegate.boundsInScreen(inputFocused);
-                                inputInfo.info.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshScreenBounds(delegate, inputFocused, delegate.inputFocusedInfo);
                     // The host view is redrawn after both cached focus infos have their new screen
                     // bounds.
                     delegate.hostView.invalidate();
                     SemanticsEntry scrolled = (SemanticsEntry)delegate.currentNodes().get(virtualId);
-                    if (scrolled != null) {
-                        AccessibleNode node = scrolled.node;
-                        if (node != null) {
-                            TreeNode layoutNode = node.layoutNode;
-                            // The ranges are stored under the virtual id and the subtree is
-                            // reported only when the scrolled entry still has a node with a layout
-                            // node.
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    delegate.horizontalRanges.put(virtualId, horizontal);
-                                }
-                                if (vertical != null) {
-                                    delegate.verticalRanges.put(virtualId, vertical);
-                                }
-                                delegate.notifySubtreeChanged(layoutNode);
-                            }
-                        }
-                    }
-                }
-                // Baselines are updated on every call, even with no movement, so the next delta is
-                // measured from the current value.
+                    publishScrolledRanges(delegate, scrolled, virtualId, horizontal, vertical);
+                }
+                // Baselines are updated on every call, even with no movement, to the values the
+                // deltas were computed from. A scroll that lands while the steps above run is
+                // therefore still counted by the next call.
                 if (horizontal != null) {
-                    observation.previousX = (Float)((ValueProvider4)horizontal.valueProvider).invoke();
-                }
-                // A missing vertical axis leaves previousY unchanged.
-                if (vertical == null) return unit;
-                observation.previousY = (Float)((ValueProvider4)vertical.valueProvider).invoke();
+                    observation.previousX = currentX;
+                }
+                // A missing axis leaves its baseline unchanged.
+                if (vertical != null) {
+                    observation.previousY = currentY;
+                }
                 return unit;
             }
             case 3: {
@@ -430,4 +390,66 @@
             }
         }
     }
+
+    /**
+     * Reads the current position of a scroll axis, or returns null when the axis is missing.
+     */
+    private static Float readOffset(AxisRange axis) {
+        return axis == null ? null : (Float)((ValueProvider4)axis.valueProvider).invoke();
+    }
+
+    /**
+     * Distance an axis moved since its baseline. It is zero when the axis or its previous value is
+     * missing, so the first observation only records a baseline. Example: previous 10 and current
+     * 25 give 15.
+     */
+    private static float movement(AxisRange axis, Float previous, Float current) {
+        if (axis == null || previous == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Writes the present screen bounds of a focused entry into its cached info; does nothing when
+     * either of them is missing.
+     */
+    private static void refreshScreenBounds(AccessibilityDelegate delegate, SemanticsEntry focused, NodeInfoWrapper cachedInfo) {
+        if (focused == null || cachedInfo == null) {
+            return;
+        }
+        // If the bounds cannot be computed, the exception is dropped, the cached info keeps its
+        // old bounds, and the caller's later steps still run.
+        try {
+            Rect rect = delegate.boundsInScreen(focused);
+            cachedInfo.info.setBoundsInScreen(rect);
+        }
+        catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Stores the ranges under the virtual id and reports the subtree, but only when the scrolled
+     * entry still has a node with a layout node.
+     */
+    private static void publishScrolledRanges(AccessibilityDelegate delegate, SemanticsEntry scrolled, int virtualId, AxisRange horizontal, AxisRange vertical) {
+        if (scrolled == null) {
+            return;
+        }
+        AccessibleNode node = scrolled.node;
+        if (node == null) {
+            return;
+        }
+        TreeNode layoutNode = node.layoutNode;
+        if (layoutNode == null) {
+            return;
+        }
+        if (horizontal != null) {
+            delegate.horizontalRanges.put(virtualId, horizontal);
+        }
+        if (vertical != null) {
+            delegate.verticalRanges.put(virtualId, vertical);
+        }
+        delegate.notifySubtreeChanged(layoutNode);
+    }
 }
